Only one query over the trading credit transaction table exists here: the one that fetches rows whose sync status is "removed". Screens that need to show the whole transaction history, newest first, have nothing to use and would have to copy the whole column lookup and row mapping block. Provide a second read that returns every stored transaction ordered by timestamp, newest first. Both reads must map rows in exactly the same way.

Today `invoke` dispatches on `kind`. Kind 0 takes a `DatabaseConnection` and prepares `SELECT * FROM trading_credit_transaction WHERE sync_status = ?`, binding "removed". It resolves seven column indices through `StatementColumns.indexOrThrow` and steps through the rows. Each row becomes a `TradingCreditTransaction`: the reference id is nullable, the status goes through `MessageFormatter.findByName`, and the sync status goes through `SyncStatusConverter.fromName`. Kind 1 appends a colon and a minute to a time builder. Every other kind falls through to `SignComposables4.build`. The code that reads a transaction is tied to that one filtered query, so any other read of the table has to duplicate it.

The feature I want is a full history read: every row of `trading_credit_transaction`, ordered by `timestamp DESC`. To keep the two reads from drifting apart, I will move the index lookup and the row loop into a private static `readTransactions(SqlStatement)` that returns the `ArrayList`. Kind 0 will then prepare its statement, bind "removed", and return `readTransactions(statement)` inside the same try/finally, so the statement is still closed on every path. The new kind 3 prepares the unfiltered, ordered query and does the same. The column names, including the first one passed to `indexOrThrow`, move into the helper character for character, so the mapping is unchanged.

I considered giving kind 0 a parameter for the sync status or the ordering. That does not fit this class, though. `kind` is the only state, and `invoke` receives only the connection. A separate case number is the way this class already tells behaviours apart. I use 3 because kind 2 is taken: `SignComposables4` constructs `new DatabaseAction2(2)` and relies on reaching the `default` branch. That branch stays last and untouched, so kind 2 still returns `SignComposables4.build((SignParams) obj)`.

Edge cases. An empty table gives an empty list from kind 3, just as kind 0 does when nothing is marked "removed". A null `reference_id` still maps to null, because the `isNull` check moves with the loop. The helper does not close the statement. Closing stays with the caller's `finally`, so an exception thrown inside `indexOrThrow` or the status lookups still closes it. The ordering is only by `timestamp`, so rows with equal timestamps come back in whatever order the database chooses. A test should not assume anything about ties.

Example: the table holds two rows, A with timestamp 100 and sync status "removed", and B with timestamp 200 and a different sync status. Under the present code, kind 0 returns [A]. Kind 3 does not exist yet, so a `DatabaseAction2(3)` would fall into `default` and fail the cast of the connection to `SignParams`. After the change, kind 0 still returns [A] with identical field values. Kind 3 returns [B, A], because 200 sorts before 100 in descending order.

A test should pin down four things. Kind 0 still returns only the "removed" rows. Kind 3 returns all rows in descending timestamp order. Both produce equal `TradingCreditTransaction` values for the same row. Kind 2 still goes to the signing builder. No caller creates kind 3 yet, so nothing else in the program needs to change for this.

@@ -17,31 +17,12 @@
             case 0: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 SqlStatement statement = connection.prepare("SELECT * FROM trading_credit_transaction WHERE sync_status = ?");
-                ArrayList<TradingCreditTransaction> list;
                 try {
                     statement.bindText(1, "removed");
-                    int keyIndex = StatementColumns.indexOrThrow(statement, "");
-                    int trackingIdIndex = StatementColumns.indexOrThrow(statement, "tracking_id");
-                    int referenceIdIndex = StatementColumns.indexOrThrow(statement, "reference_id");
-                    int amountIndex = StatementColumns.indexOrThrow(statement, "amount");
-                    int statusIndex = StatementColumns.indexOrThrow(statement, "status");
-                    int syncStatusIndex = StatementColumns.indexOrThrow(statement, "sync_status");
-                    int timestampIndex = StatementColumns.indexOrThrow(statement, "timestamp");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String key = statement.getText(keyIndex);
-                        String trackingId = statement.getText(trackingIdIndex);
-                        String referenceId = statement.isNull(referenceIdIndex) ? null : statement.getText(referenceIdIndex);
-                        long amount = statement.getLong(amountIndex);
-                        PaymentStatus status = MessageFormatter.findByName(statement.getText(statusIndex));
-                        SyncStatus syncStatus = SyncStatusConverter.fromName(statement.getText(syncStatusIndex));
-                        long timestamp = statement.getLong(timestampIndex);
-                        list.add(new TradingCreditTransaction(key, trackingId, referenceId, amount, status, syncStatus, timestamp));
-                    }
+                    return readTransactions(statement);
                 } finally {
                     statement.close();
                 }
-                return list;
             }
             case 1: {
                 DateTimeFormats.TimeBuilder builder = (DateTimeFormats.TimeBuilder) obj;
@@ -49,8 +30,39 @@
                 builder.appendMinute();
                 return Unit.INSTANCE;
             }
+            case 3: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                SqlStatement statement = connection.prepare("SELECT * FROM trading_credit_transaction ORDER BY timestamp DESC");
+                try {
+                    return readTransactions(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             default:
                 return SignComposables4.build((SignParams) obj);
         }
     }
+
+    private static ArrayList<TradingCreditTransaction> readTransactions(SqlStatement statement) {
+        int keyIndex = StatementColumns.indexOrThrow(statement, "");
+        int trackingIdIndex = StatementColumns.indexOrThrow(statement, "tracking_id");
+        int referenceIdIndex = StatementColumns.indexOrThrow(statement, "reference_id");
+        int amountIndex = StatementColumns.indexOrThrow(statement, "amount");
+        int statusIndex = StatementColumns.indexOrThrow(statement, "status");
+        int syncStatusIndex = StatementColumns.indexOrThrow(statement, "sync_status");
+        int timestampIndex = StatementColumns.indexOrThrow(statement, "timestamp");
+        ArrayList<TradingCreditTransaction> list = new ArrayList<>();
+        while (statement.step()) {
+            String key = statement.getText(keyIndex);
+            String trackingId = statement.getText(trackingIdIndex);
+            String referenceId = statement.isNull(referenceIdIndex) ? null : statement.getText(referenceIdIndex);
+            long amount = statement.getLong(amountIndex);
+            PaymentStatus status = MessageFormatter.findByName(statement.getText(statusIndex));
+            SyncStatus syncStatus = SyncStatusConverter.fromName(statement.getText(syncStatusIndex));
+            long timestamp = statement.getLong(timestampIndex);
+            list.add(new TradingCreditTransaction(key, trackingId, referenceId, amount, status, syncStatus, timestamp));
+        }
+        return list;
+    }
 }
